A printf item cannot show text. Every conversion other than e, E, g, G and f is read as an integer, so printf("%s V", A.X) shows "0 V" when A.X delivers "ready". It shows "18 V" when it delivers "0x12". Options C allows on %s, such as "%05s" or "%+s", make Java's formatter throw, which raises the printf error dialog and leaves the slot empty.

%s should print the received value exactly as it arrives. It should honour width, precision and the '-' flag. The options C ignores for strings should be ignored here too, not treated as errors.

Today the Specifier constructor sorts conversions two ways. If sSpecifier starts with e, E, g, G or f, isFloat is set. Everything else falls into the integer branch. getValue then either formats getFloatValue(index) as a Float, masks the value to a long for "u", or formats getIntValue(index) as an Integer. A "%s" specifier therefore takes the integer path. getIntValue replaces the id with stringData[index] when a value has arrived and tries Integer.parseInt, with a hex branch for a "0x" prefix. It returns 0 for anything that does not parse. Java's "%s" then turns that Integer into its decimal text.

So the item has no way to pass through text a device sends, such as a status word or a name, even though stringData already holds it as a String. Take printf("%s V", A.X) with stringData ["ready"]. getIntValue gets a NumberFormatException and returns 0, and getResult builds "" + "0" + " V" = "0 V". With stringData ["0x12"] the hex branch yields 18 and the result is "18 V". Neither is what a C programmer means by %s.

Some cases fail outright. Java refuses certain combinations that C accepts quietly. The parser takes at most one flag character from '-', '+', ' ' and '#', and it copies every digit of the width, so "%05s" keeps sWidth "05". getValue then builds "%05s", and Java reads the leading 0 as the zero-pad flag, which it rejects for %s. The same happens to "%+s" and "%#s". Today each of these throws inside the try in getValue, so showError pops the "printf error" dialog and that slot prints "".

The fix belongs where conversions are already classified, in Specifier. I add an isString flag next to isFloat, true when sSpecifier is exactly "s". getValue checks it before the float branch and formats a String. C's %s only takes the '-' flag and a plain width, so for string specifiers the constructor clears sFlags unless it is "-", and strips leading zeros from sWidth. "05" becomes "5", and a lone "0" becomes "", which keeps Java from seeing "%0s" as a zero flag with no width. Precision is left alone, because Java's "%.3s" truncates the same way C does.

I considered special-casing "s" inside getValue the way "u" is handled. That would put the flag cleanup at format time, on every value that arrives, and would leave the Specifier's own isFloat description incomplete. Keeping the classification in the constructor means the cleanup happens once per parse, in updateAction's call to setAction. It also lets toString report the new flag beside isFloat.

The value itself comes from a small getStringValue helper, shaped like getFloatValue. It uses stringData[index] when it is not null and the literal id text otherwise. There is no parsing and no fallback to 0. That matches what the other readers do for literal arguments: printf("%s", "abc") style literals are not possible here, but an id list entry that matches no item already formats from its own text in getIntValue and getFloatValue, and now does so for %s too.

With the change, printf("%s V", A.X) and stringData ["ready"] give "ready V", and stringData ["0x12"] gives "0x12 V". "%-6s|" with "ok" gives "ok    |". "%05s" with "ok" becomes "%5s" and gives "   ok" instead of the error dialog. "%.3s" with "hello" gives "hel". "%+s" drops the '+' and prints the text as it is.

Two behaviours change on purpose, and the task names both. First, a config that used %s on a hex or decimal number now shows the raw text rather than the parsed integer. Second, an id with a .B suffix under %s shows the whole received text, because the byte extraction lives in getIntValue and only makes sense for numbers. Anyone who wants the byte keeps using %d or %u. Other conversions are untouched. isFloat is computed as before, the unsigned path still appends "d", and "c", "x", "o" and the rest still read integers.

Nothing else needs to move. setAction already produces one Specifier per conversion and one stringData slot per id. getResult already caps specCount at ids.length, so a %s with no matching argument still prints nothing. The stored settings are not affected, because the specifiers are rebuilt from config on every parse and never saved. The comment above isFloat's assignment says every other conversion reads an integer, which is no longer true, so I reword it to mention s.

A test should pin down these cases. printf("%s V", A.X) with "ready" gives "ready V", and with "0x12" gives "0x12 V". "%05s" and "%+s" produce padded or plain text with no error dialog. "%.2s" truncates. A config mixing "%d %s" still formats the first argument as an integer. The expected strings above follow directly from java.util.Formatter's rules for "%Ns", "%-Ns" and "%.Ns".

@@ -389,6 +389,18 @@
 	}
 
 	
+	/**
+	 * Example: %s with A.X holding "ready" returns "ready"; when no value is held it returns the
+	 * id text "A.X". The text is used as it is, so "0x12" stays "0x12" and .B parts are not
+	 * extracted.
+	 */
+	private String getStringValue(int index){
+		
+		String cmd = stringData[index] == null ? ids[index] : stringData[index];
+		return cmd;
+	}
+	
+	
 	private float getFloatValue(int index){
 		
 		// Any non-numeric value formats as 0.0.
@@ -421,7 +433,9 @@
 		
 		// format
 		try{
-			if(specifier.isFloat){			// float / double
+			if(specifier.isString){			// text
+				return String.format(s, getStringValue(index));
+			}else if(specifier.isFloat){	// float / double
 				float f = getFloatValue(index);
 				return String.format(s, Float.valueOf(f));
 			}else{
@@ -560,6 +574,7 @@
 	private class Specifier{
 		String sFlags="", sWidth="", sPrecision="", sLength="", sSpecifier="";
 		boolean isFloat = false;
+		boolean isString = false;
 		
 		public Specifier(String flags, String width, String precision, String length, String specifier){
 			
@@ -577,11 +592,23 @@
 			if(sSpecifier.length()==0 || sSpecifier.equals("i"))
 				sSpecifier = "d";
 			
-			// e, E, g, G and f read a float; every other conversion reads an integer.
+			// e, E, g, G and f read a float; s reads the received text as it is; every other
+			// conversion reads an integer.
 			if(sSpecifier.startsWith("e") || sSpecifier.startsWith("E") || sSpecifier.startsWith("g") || sSpecifier.startsWith("G") || sSpecifier.startsWith("f"))
 				isFloat = true;
 			else
 				isFloat = false;
+			
+			isString = sSpecifier.equals("s");
+			
+			// Java rejects the +, space and # flags and zero padding for %s, where C ignores
+			// them, so only the - flag and a plain width are kept. For example, %05s becomes %5s.
+			if(isString){
+				if(!sFlags.equals("-"))
+					sFlags = "";
+				while(sWidth.startsWith("0"))
+					sWidth = sWidth.substring(1);
+			}
 			
 		}
 		
@@ -594,7 +621,8 @@
 			s += "prec: " + sPrecision + ", ";
 			s += "len: " + sLength + ", ";
 			s += "spec: " + sSpecifier + ", ";
-			s += "isFloat: " + isFloat + ".";
+			s += "isFloat: " + isFloat + ", ";
+			s += "isString: " + isString + ".";
 			
 			return s;
 		}
